Returning from the teaching video on the sing screen always toggles the audio. If the user paused the song before tapping the learn button, the song starts playing when the video closes. The screen also loses track of things when the system recreates it, for example after reclaiming it while the video is on top. It then acts on the original "isSame" extra again, which can restart the album from the beginning. On return from the video, only audio this screen paused should resume. A recreated screen should leave the player as it is, and the play icon should match the player.

The learn button pauses the player only when `PlayManager.init().isPlaying()` is true, and then starts the video with request code 101. When that result arrives, `onActivityResult` calls `PlayManager.init().playOrPause()` without any condition. The two halves do not agree. Leaving for the video is conditional, coming back is not, and `playOrPause` is a toggle, so the state after the round trip depends on what happened before the tap.

Take two inputs. First, the song is playing and the user taps learn. The player is paused, the video plays, and on return `playOrPause` resumes it. That is correct today. Second, the user has paused the song and then taps learn. Nothing is paused because nothing was playing, but on return `playOrPause` flips the player to playing. The song starts on its own, which is the bug. A third case is also possible: something inside the video flow resumes the shared player. The unconditional toggle then pauses it again.

The cause is that the screen does not remember whether it paused anything. So I am adding a field that says "this screen paused the audio for the video". It is reset to false on every learn tap, set to true only inside the `isPlaying()` branch where `pauseMusic()` is called, and read and cleared when request code 101 comes back. On return I resume only when the flag is set and the player is not playing. That covers all three inputs. In the first case the flag is true and the player is paused, so it resumes. In the second case the flag is false, so the player stays paused. In the third case the player is already playing, so there is no toggle. The icon refresh after the result stays, so the view matches whatever state follows.

I keep `playOrPause` as the resume call instead of `playMusicBean(playData)`. `playMusicBean` is what the screen uses to load and start an album, and it probably starts from the beginning, while `playOrPause` is what the current code already trusts to continue a paused track. Going through the same call keeps the position the user had before the video.

The second half of the problem is recreation. `secondInitData` reads `isSame` from the intent every time it runs. After the system rebuilds the activity, the intent still holds the value from the first start. LearnCourseAct computes that value by comparing the stored current token with the album being opened. If it was false on the first start, a recreated screen calls `playMusicBean(playData)` again and restarts the album the user is halfway through. If it was true and the player is paused, the same-album branch also restarts it, either because the user paused it or because this screen paused it for the video. The screen overrides `onConfigurationChanged`, so rotation is probably declared in the manifest and does not recreate it. The realistic trigger is the activity being reclaimed while the video activity sits on top, which is exactly when the new flag matters.

For a recreated screen the right behaviour is to leave the player alone. Whatever it is doing reflects a decision the user or this screen already made. So I read the saved bundle and remember that the screen was restored. `secondInitData` then skips both start branches and only schedules an icon refresh. `isSameAudio` is still assigned from the intent, and the token and title are still written as before, because those do not depend on the player state.

The paused-for-video flag also has to survive recreation. Otherwise a screen rebuilt while the video is showing would forget that it paused the song, and the return would leave the song paused. I save the flag in `onSaveInstanceState` and read it back before `super.onCreate`. Reading it that early matters because the base class probably calls `firstInitView` and `secondInitData` from its own `onCreate`. Both the restored marker and the flag must already be set when those run. Overriding `onCreate` with the standard signature and a `@Nullable Bundle` fits the base activity as long as it does not make `onCreate` final. That still has to be checked, but nothing in this screen suggests it. The override needs the `android.os.Bundle` import.

The restored case has one edge I cannot settle from here. If the whole process died rather than only the activity, `PlayManager.init()` probably hands back a fresh, empty player. A restored screen with the flag set would then call `playOrPause` on an empty player on return. What that does has to be checked in the player. It is still better than the current behaviour, which would either restart the album or toggle blindly.

The icon handling is uneven today. When the same album is restarted, the screen posts message 0 with a 500 ms delay so `changePlayStateIcon` runs after the player has switched. When a different album starts, nothing refreshes the icon at all. I am moving the delayed refresh into a small private helper that first removes any pending message 0 and then posts a new one. Several starts in quick succession then lead to a single update. Both start branches and the restored branch use it.

That delayed message creates a lifecycle hole. If the screen closes within those 500 ms, the handler still calls `mBinding.audioApcv.changePlayStateIcon()` after `onDestroy` has called `endView()`. Now that the refresh is posted on every start rather than on one branch, the hole is more likely to be hit. So `onDestroy` clears the handler's pending messages before ending the view. This does not change what the handler does while the screen is alive. Message 0 still refreshes the icon, and returning false still lets the default handling run.

I am also giving the request code a name, since the learn button and `onActivityResult` must agree on it. A single constant with the value 101 keeps them from drifting apart. The value is unchanged, so nothing that already starts or answers this request behaves differently.

Things I deliberately leave alone include the `current_play_token` write, the per-user progress key built from `getUniqueIndication()`, `goBack` clearing `is_need_continue_play`, and the back key handling. They are stored values or navigation that other screens rely on, and none of them cause the round-trip problem. The way LearnCourseAct opens this screen, with the "data" and "isSame" extras, keeps working unchanged. A first start with no saved state follows the same branches as today, apart from the extra icon refresh after a different album starts.

A test should pin down three things. First, start the screen with `isSame` false and make sure the player is not playing. Click the learn button, then deliver result 101, and assert that the player is still not playing. Second, with the player playing, the same sequence should end with it playing again. Third, build the screen from a bundle where the flag is true and check that `secondInitData` does not call `playMusicBean`. Deliver 101 on that restored screen and check that playback resumes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,6 +34,13 @@
     // 是否同一音频
     boolean isSameAudio = false;
     IndexEntity.AlbumInfo playData;
+    // Request code of the teaching video, the only result onActivityResult handles.
+    private static final int REQUEST_TEACHING_VIDEO = 101;
+    private static final String STATE_PAUSED_FOR_VIDEO = "state_paused_for_video";
+    // Whether this screen paused the audio before opening the teaching video.
+    boolean pausedForVideo = false;
+    // Whether the system recreated this screen from saved state.
+    boolean restoredFromState = false;
     /**
      * Created while the activity is constructed, so it runs on that thread's looper. Message 0
      * refreshes the play icon, and returning false lets the default handleMessage run too.
@@ -49,6 +57,16 @@
         return R.layout.act_learn_sing;
     }
 
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that secondInitData already sees the restored state.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            pausedForVideo = savedInstanceState.getBoolean(STATE_PAUSED_FOR_VIDEO, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     protected void firstInitView() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -70,13 +88,16 @@
         mBinding.lnLearn.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View v) {
-                // The icon is refreshed right after pausing so the view matches the player.
+                // Remember whether this screen paused the audio, so the return from the video only
+                // resumes what was playing before. The icon is refreshed right after pausing so the
+                // view matches the player.
+                pausedForVideo = false;
                 if (PlayManager.init().isPlaying()) {
                     PlayManager.init().pauseMusic();
+                    pausedForVideo = true;
                     mBinding.audioApcv.changePlayStateIcon();
                 }
-                // Request code 101 is the one onActivityResult checks.
-                startActivityForResult(new Intent(LearnSingAct.this, VideoAct.class).putExtra("url", playData.teaching_video), 101);
+                startActivityForResult(new Intent(LearnSingAct.this, VideoAct.class).putExtra("url", playData.teaching_video), REQUEST_TEACHING_VIDEO);
             }
         });
     }
@@ -91,16 +112,21 @@
         // current one.
         AppDbHelper.init().put("current_play_token", token);
         mBinding.tvTitle.setText(playData.album_title + " " + playData.album_subtitle);
-        // For the same album, running audio is left alone. Only a stopped or paused player is
-        // restarted, with an icon refresh 500 ms later through mHandler. A different album always
-        // restarts playback.
-        if (isSameAudio) {
+        // A recreated screen leaves the player as it is: the intent still carries the isSame value
+        // from the first start, and acting on it would restart the album or resume audio that the
+        // user or the teaching video paused. On a first start, running audio of the same album is
+        // left alone and only a stopped or paused player is restarted. A different album always
+        // restarts playback. Every start refreshes the icon shortly afterwards.
+        if (restoredFromState) {
+            refreshPlayIconLater();
+        } else if (isSameAudio) {
             if (!PlayManager.init().isPlaying()) {
                 PlayManager.init().playMusicBean(playData);
-                mHandler.sendEmptyMessageDelayed(0, 500);
+                refreshPlayIconLater();
             }
         } else {
             PlayManager.init().playMusicBean(playData);
+            refreshPlayIconLater();
         }
 
         PlayManager.init().setPlayTimeListener(time -> {
@@ -120,12 +146,24 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("fancy", "回调:" + requestCode);
-        if (requestCode == 101) {
-            // Runs only for the teaching video started with 101, then refreshes the icon to match
-            // whatever state playOrPause leaves.
-            PlayManager.init().playOrPause();
+        if (requestCode == REQUEST_TEACHING_VIDEO) {
+            // Resumes only audio this screen paused before opening the video. Audio that was
+            // already paused stays paused, and audio that is playing again is not toggled off.
+            if (pausedForVideo && !PlayManager.init().isPlaying()) {
+                PlayManager.init().playOrPause();
+            }
+            pausedForVideo = false;
             mBinding.audioApcv.changePlayStateIcon();
         }
+    }
+
+    /**
+     * Refreshes the play icon once the player has had time to switch state. A pending refresh is
+     * replaced, so several starts in a row lead to one update.
+     */
+    private void refreshPlayIconLater() {
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, 500);
     }
 
     private void goBack() {
@@ -161,11 +199,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending icon refresh so it never touches the ended view.
+        mHandler.removeCallbacksAndMessages(null);
         // Ends the player view together with the activity.
         mBinding.audioApcv.endView();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen recreated while the video is on top still resumes the audio it paused.
+        outState.putBoolean(STATE_PAUSED_FOR_VIDEO, pausedForVideo);
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
